Every failure in the phase-one copy of the lib file group can be passed over. All eight file-operation error dialogs offer both retry and continue, and nothing lets a caller change that. An installer that must not end up with a partly copied or wrongly permissioned lib directory cannot insist that a failed delete, read, permission or ownership step is fixed before the install moves on.

Callers should be able to ask for a strict phase one, in which failures can still be retried but not skipped. The existing two-argument construction must keep behaving exactly as it does now.

Today `doActionP1copyGroup1` builds an array of eight `OiilExceptionHandler` entries, one per file-operation exception name. The names run from FileDeleteException through ChangeGroupException. Each entry is an `OiilExceptionDlg` on which `setRetry(true)` and `setContinue(true)` are called, and the array goes to `m_oCompActions.doAction` with the copyGroup inputs. The continue choice is hard-coded eight times inside the action method. No constructor argument, field or init hook reaches it, so every caller gets a phase one whose failures can be skipped.

The fix is a way to decide, per instance, whether those dialogs offer continue. The natural carrier is the constructor. `CompActions.stateChangeActions` builds a fresh instance on every call with `new CompInstallPhase1(m_oCompContext, this)`, and each run already starts from scratch. A flag stored at construction fits that life cycle and never leaks between runs.

I keep the two-argument constructor and have it delegate to a new three-argument one with continue allowed. That way the existing call in `CompActions` compiles unchanged and gets the same dialogs it gets today. The three-argument constructor does what the old body did: it sets `libID` to null, stores the context and actions references, calls `initVariables` and `initConstants`, and also stores the flag in a new `m_bAllowContinue` field. I assign the field before the init hooks run. Today those hooks are empty, but a later override could reasonably read it.

I considered two other places for the choice. One is `initVariables`, which is empty and public. A subclass could override it to flip a field, but that gives an ordinary caller no way in and hides the option behind inheritance. The other is a parameter on `stateChangeActions`. That would change a public method that `CompActions` calls with no arguments, so it would have to be overloaded too. It would also split the setting across two calls for no gain, since an instance is used for exactly one run. A constructor argument is the smallest change that still reaches every caller.

With a flag in play, writing it eight times into eight copies of the same three statements invites a missed copy. So I move the exception names into a private static final array in their existing order. I build the handlers in a loop through a small private helper, `createFileExceptionDlg`, which creates the dialog, calls `setRetry(true)`, and calls `setContinue(m_bAllowContinue)`. The array is sized from the names array, so it still holds eight entries. Index 0 is still FileDeleteException and index 7 is still ChangeGroupException, so whatever `doAction` does with handler order stays as it is. The helper returns `OiilExceptionDlg`, which the present code already stores into `OiilExceptionHandler` slots, so no new import is needed.

Retry stays on in both modes on purpose. Strict mode does not mean abort on the first error. It means the user may fix a permission or ownership problem and try again, but may not leave the lib group half copied. I do not add a separate switch for retry. Nothing here asks for it, and it would widen the option for no visible need.

Two examples. With `new CompInstallPhase1(ctx, actions)`, as `CompActions` calls it, the field becomes true. Each of the eight dialogs gets `setRetry(true)` and `setContinue(true)`, exactly the calls made today. `libID` is then built as fileActions 10.1.0.3.0 for platform 46, and `doAction` is called with copyGroup, the same inputs, and `true, false, true`. With `new CompInstallPhase1(ctx, actions, false)`, the same eight dialogs get `setRetry(true)` and `setContinue(false)`. Everything else passed to `doAction` is identical, including the lib group, the 644 permissions and the platform vector.

Some comments become false and must be mended. The comment above the handler block says every dialog allows both retry and continue, so that a failed step can be retried or passed over. It needs to say continue depends on how the instance was built. The javadoc on `doActionP1copyGroup1` only mentions the 644 copy, so I add a line about the strict case. The file header explains how `CompActions` creates instances, so it gains a sentence on the two constructors. The header's claim that nothing carries over between runs stays true, because the flag is per instance.

Nothing else in the action changes. The inputs vector, the library id, the `doAction` arguments and the thrown exception types are all untouched. The `libID` field is still assigned in the action method and reset to null in the constructor.

A test should pin down four things. The two-argument constructor yields eight dialogs in the original order with both retry and continue set. The three-argument constructor with false yields the same eight names with retry set and continue cleared. With true it matches the two-argument case. The call into `doAction` carries the same library id, action name, inputs and flags in every mode. Driving this probably needs a stub `CompActions` that records what `doAction` receives. I still have to check whether its constructor can be satisfied in a test without a live installer context.

@@ -4,7 +4,8 @@
  * CompActions.stateChangeActions builds a new instance on every call, passing in the cached
  * context and itself, and this class's stateChangeActions then invokes doActionP1copyGroup1. Each
  * call rebuilds its inputs, handlers and library id from scratch, so nothing carries over between
- * runs.
+ * runs. The two-argument constructor keeps every failed file step skippable; the three-argument
+ * constructor lets a caller withhold the continue choice so failures can only be retried.
  */
 package Patches.oracle.dms.v10_1_2_3_0;
 
@@ -25,19 +26,46 @@
    private OiisCompContext  m_oCompContext;
    private CompActions      m_oCompActions;
    private OiiiLibraryID libID;
+   private boolean m_bAllowContinue;
+
+   // File-operation exception names handled by the copy, in the order the handlers are passed on.
+   private static final String[] FILE_EXCEPTION_NAMES = {
+      "FileDeleteException",
+      "IOException2",
+      "IOException3",
+      "FileNotFoundException",
+      "SetFilePermissionException",
+      "ChangeOwnerGroupException",
+      "ChangeOwnerException",
+      "ChangeGroupException"
+   };
 
    public CompInstallPhase1(OiisCompContext i_oCompContext, CompActions i_oCompActions)
+   {
+      // Failed file steps may be passed over, as they always have been.
+      this(i_oCompContext, i_oCompActions, true);
+   }
+
+   /**
+    * Creates the phase-one actions; when i_bAllowContinue is false the file-operation dialogs
+    * offer retry only, so a failed step cannot be passed over.
+    */
+   public CompInstallPhase1(OiisCompContext i_oCompContext, CompActions i_oCompActions, boolean i_bAllowContinue)
    {
       // libID starts null, and each action overwrites it with the library it just used.
       libID = null;
       m_oCompContext = i_oCompContext;
       m_oCompActions = i_oCompActions;
+      m_bAllowContinue = i_bAllowContinue;
       // Both init hooks are empty, so construction only stores the two references.
       initVariables();
       initConstants();
    }
 
-   /** Copies the "lib" file group with permissions 644. */
+   /**
+    * Copies the "lib" file group with permissions 644. Failures can always be retried, and can be
+    * passed over only if this instance allows continue.
+    */
    void doActionP1copyGroup1() throws OiifbCancelException, OiilActionException, OiisVarSettingException
    {
       Vector platforms = new Vector(1);
@@ -53,39 +81,28 @@
       inputs.addElement(new OiilActionInputElement("owner", null));
       inputs.addElement(new OiilActionInputElement("group", null));
       inputs.addElement(new OiilActionInputElement("copyAsText", null));
-      // Each of the eight file-operation exception names gets a dialog that allows both retry and
-      // continue, so a failed delete, read, permission or ownership step can be retried or passed
-      // over.
-      OiilExceptionHandler handlers[] = new OiilExceptionHandler[8];
-      handlers[0] = new OiilExceptionDlg("FileDeleteException", null);
-      ((OiilExceptionDlg)handlers[0]).setRetry(true);
-      ((OiilExceptionDlg)handlers[0]).setContinue(true);
-      handlers[1] = new OiilExceptionDlg("IOException2", null);
-      ((OiilExceptionDlg)handlers[1]).setRetry(true);
-      ((OiilExceptionDlg)handlers[1]).setContinue(true);
-      handlers[2] = new OiilExceptionDlg("IOException3", null);
-      ((OiilExceptionDlg)handlers[2]).setRetry(true);
-      ((OiilExceptionDlg)handlers[2]).setContinue(true);
-      handlers[3] = new OiilExceptionDlg("FileNotFoundException", null);
-      ((OiilExceptionDlg)handlers[3]).setRetry(true);
-      ((OiilExceptionDlg)handlers[3]).setContinue(true);
-      handlers[4] = new OiilExceptionDlg("SetFilePermissionException", null);
-      ((OiilExceptionDlg)handlers[4]).setRetry(true);
-      ((OiilExceptionDlg)handlers[4]).setContinue(true);
-      handlers[5] = new OiilExceptionDlg("ChangeOwnerGroupException", null);
-      ((OiilExceptionDlg)handlers[5]).setRetry(true);
-      ((OiilExceptionDlg)handlers[5]).setContinue(true);
-      handlers[6] = new OiilExceptionDlg("ChangeOwnerException", null);
-      ((OiilExceptionDlg)handlers[6]).setRetry(true);
-      ((OiilExceptionDlg)handlers[6]).setContinue(true);
-      handlers[7] = new OiilExceptionDlg("ChangeGroupException", null);
-      ((OiilExceptionDlg)handlers[7]).setRetry(true);
-      ((OiilExceptionDlg)handlers[7]).setContinue(true);
+      // Each of the eight file-operation exception names gets a dialog that allows retry; continue
+      // is offered only if this instance allows it, so a failed delete, read, permission or
+      // ownership step can always be retried but is passed over only in the default mode.
+      OiilExceptionHandler handlers[] = new OiilExceptionHandler[FILE_EXCEPTION_NAMES.length];
+      for (int i = 0; i < FILE_EXCEPTION_NAMES.length; i++)
+      {
+         handlers[i] = createFileExceptionDlg(FILE_EXCEPTION_NAMES[i]);
+      }
       libID = new OiiiLibraryID("fileActions", new OiiiVersion("10.1.0.3.0"), platforms, new OiiiVersion("0.0"));
       // Goes through CompActions.doAction, which hands the call unchanged to the base class.
       m_oCompActions.doAction(libID, "copyGroup", inputs, handlers, true, false, true);
    }
    
+   /** Builds the dialog for one file-operation exception, honouring the continue setting. */
+   private OiilExceptionDlg createFileExceptionDlg(String i_sExceptionName)
+   {
+      OiilExceptionDlg dlg = new OiilExceptionDlg(i_sExceptionName, null);
+      dlg.setRetry(true);
+      dlg.setContinue(m_bAllowContinue);
+      return dlg;
+   }
+
    public void initConstants(){}
    public void initVariables(){}
    public void stateChangeActions() throws OiifbCancelException, OiilActionException, OiisVarSettingException{
